The sponsors feature reduces each sponsor's list of level ids to a single display name, so there is no way to ask which sponsors belong to a given level. A sponsor listed under two levels can only show up under one of them, and sponsors with no known level cannot be told apart from the others. Levels also come back in raw JSON order, not by priority. Screens that want to show sponsors grouped by tier have to rebuild all of this themselves.

The feature should expose, after validation:
- the distinct levels in priority order,
- the sponsors belonging to each level, in sponsor order,
- the sponsors that belong to no defined level,
- a lookup of a level by id.

The existing processedLevel result must stay exactly as it is.

Right now setupSponsorLevels builds a throwaway HashMap from level id to Level and walks each sponsor's level ids. Every id that resolves overwrites sponsor.processedLevel, so the last known id wins. Unknown ids and null ids are skipped. A sponsor whose level is null is passed over entirely. When that method returns, the map is gone. The only trace of level membership left on the model is one name string per sponsor.

That is the gap. Whatever the sponsor JSON says about multiple levels is collapsed to one name. Nothing records which sponsors reference a given level id. I know of one caller that copies feature.levels into a fresh ArrayList, probably to sort or group on its own. So ordering and grouping work is being pushed to the UI, and it has to be redone from the raw, unsorted levels list.

I want the grouping computed where the ids are already being resolved. I'll keep the results in private fields on the feature and expose them through read-only accessors. There will be four fields:
- levelsById, which is the lookup map, now kept instead of discarded;
- sortedLevels;
- sponsorsByLevelId;
- sponsorsWithoutLevel.

Because postParseValidate is the documented point where levels and sponsors are linked, filling these there matches the existing contract. The header comment already says that method must run after both lists are set. Until then the accessors return empty results, and I'll note that on the fields and on getSortedLevels.

I'll also clear all four at the top of setupSponsorLevels, so a second validation pass rebuilds rather than accumulates.

Level order comes from DataUtils.PriorityComparator with the feature's sorting key. That is the same comparator constructed the same way as for the sponsors in the constructor, and Level already implements HasPriority. I considered sorting the public levels list in place in the constructor, next to the sponsor sort. That would silently change the order every existing reader of feature.levels sees, and nobody asked for that. So I keep a separate sorted copy.

Duplicate ids need care. The map keeps the later entry when two levels share an id, and that comment stays true. For sortedLevels I want each id once, and it should be the same object the lookup returns. A second pass over levels that keeps only entries where levelsById.get(level.id) is that very instance gives exactly that. Because it iterates the list rather than the HashMap's values, the input to the sort is in list order. Collections.sort is stable, so levels with equal priority keep their JSON order instead of hash order. The same pass creates the empty member list for each winning id. That guarantees that any id found in levelsById also has a list in sponsorsByLevelId, so the sponsor loop can add without a null check.

The sponsor loop changes shape but not outcome for processedLevel. Instead of an early continue when sponsor.level is null, the id walk sits inside an if. A local matched flag records whether any id resolved. Each resolving id still assigns level.name to processedLevel, in the same order, so last-match-wins and keep-previous-when-unmatched both hold. That is what the existing test pins: "Gold" left in place past unknown ids, the last known one winning, and null for a sponsor with no match. Alongside the assignment, the sponsor is appended to that level's member list. If matched is still false after the walk, the sponsor goes into sponsorsWithoutLevel. That covers both a null level array and an array of nothing but unknown or null ids.

A sponsor might repeat an id, for example [gold, gold]. I don't want it listed twice under gold. Since sponsors are processed one at a time in their sorted order, any earlier addition of the same sponsor to a level list must be that list's last element. So checking the last element is enough, and it avoids allocating a set per sponsor. It also means each member list is naturally in sponsor order, which is the order items, bookmarks and tags already use.

Take sponsors A with ids [gold, x, silver], B with ids [x], and C with a null level, where gold and silver are defined.

Today:
- A ends with processedLevel set to silver's name.
- B keeps whatever processedLevel it had.
- C is untouched.
- Nothing else is recorded.

After the change those three values are identical. In addition:
- getSponsorsForLevel("gold") and getSponsorsForLevel("silver") each return [A].
- getSponsorsForLevel("x") returns an empty list, because x is not a defined level.
- getSponsorsWithoutLevel returns [B, C].
- getSortedLevels returns gold and silver ordered by the comparator.

A second case covers duplicates. Levels are [gold#1, silver, gold#2], and sponsor D has ids [gold, gold]:
- getLevel("gold") returns gold#2.
- getSortedLevels holds gold#2 and silver, not gold#1.
- getSponsorsForLevel("gold") is [D] exactly once.

The accessors return Collections.unmodifiableList views, or Collections.emptyList for an id with no list. A caller can't corrupt the grouping, and a missing id never yields null. getLevel just delegates to the kept map. I give it a parameter, and the other accessors return plain lists. That keeps the change on par with the existing getItems-style getters if the feature were ever serialized, and avoids a map keyed by Level objects. CompaniesFeature extends this class. The new fields use initializers and the methods are additive, so it inherits the behaviour without changes.

Edge cases beyond those above:
- An empty levels list gives empty sortedLevels, and every sponsor lands in sponsorsWithoutLevel, which is the honest answer.
- An empty sponsors list leaves every level with an empty member list.
- A null element in levels still throws on level.id, exactly as the current map-building loop does; I'm not changing that.
- A level with a null id can still be stored under the null key as today. No sponsor can join it, because null sponsor ids are skipped.

Two comments need updating. The file header should say postParseValidate now also groups sponsors under every level they reference, and that groups keep the sponsor order. The Level javadoc should mention that priority orders the levels.

A test should pin down:
- a sponsor with several known ids appearing under each of them;
- repeated ids not duplicating membership;
- unknown-only and null-level sponsors landing in the without-level list;
- duplicate level ids resolving to the later entry in both getLevel and getSortedLevels;
- unchanged processedLevel values, as the existing assertions already check;
- unknown ids returning an empty, non-null list from getSponsorsForLevel.

@@ -1,8 +1,9 @@
 /*
  * Holds sponsors and sponsor levels parsed from JSON; both lists fall back to Utils.emptyIfNull,
  * and sponsors are sorted by priority at construction. postParseValidate then links each sponsor
- * to a level name by id and stamps the feature id, so it must run after both lists are set. Items,
- * bookmarkable items and the taggable copy all come from the same sorted sponsors list.
+ * to a level name by id, groups sponsors under every level they reference and stamps the feature
+ * id, so it must run after both lists are set. Items, bookmarkable items and the taggable copy all
+ * come from the same sorted sponsors list, and each level group keeps that order.
  */
 package com.brivivel.android.app.model.features.guide.list;
 
@@ -31,6 +32,12 @@
 
     public final List<Level> levels;
     public final List<Sponsor> sponsors;
+
+    // Filled by postParseValidate; empty until it has run.
+    private final Map<String, Level> levelsById = new HashMap<>();
+    private final List<Level> sortedLevels = new ArrayList<>();
+    private final Map<String, List<Sponsor>> sponsorsByLevelId = new HashMap<>();
+    private final List<Sponsor> sponsorsWithoutLevel = new ArrayList<>();
 
     @JsonCreator
     public SponsorsFeature(@JsonProperty("sponsors") List<Sponsor> allSponsors,
@@ -68,11 +75,49 @@
     }
 
     /**
+     * Levels in priority order, using the same sorting key as the sponsors. A level id that
+     * appears more than once is listed once, as the entry that wins the id lookup. Empty until
+     * postParseValidate has run.
+     */
+    public List<Level> getSortedLevels() {
+        return Collections.unmodifiableList(sortedLevels);
+    }
+
+    /**
+     * Sponsors that reference the given level id, in sponsor order. A sponsor that references
+     * several levels appears under each of them. Returns an empty list for unknown ids.
+     */
+    public List<Sponsor> getSponsorsForLevel(String levelId) {
+        List<Sponsor> members = sponsorsByLevelId.get(levelId);
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Sponsors that reference no defined level, either because they list no level ids or because
+     * none of their ids match a level.
+     */
+    public List<Sponsor> getSponsorsWithoutLevel() {
+        return Collections.unmodifiableList(sponsorsWithoutLevel);
+    }
+
+    public Level getLevel(String levelId) {
+        return levelsById.get(levelId);
+    }
+
+    /**
      * Builds the id lookup first, then resolves each sponsor's array of level ids to a display
-     * name stored in processedLevel.
+     * name stored in processedLevel. Along the way every sponsor is filed under each known level
+     * it references, or among the sponsors without a level when none of its ids is known, and the
+     * distinct levels are ordered by priority.
      */
     private void setupSponsorLevels() {
-        Map<String, Level> levelsById = new HashMap<>();
+        levelsById.clear();
+        sortedLevels.clear();
+        sponsorsByLevelId.clear();
+        sponsorsWithoutLevel.clear();
 
         // map levels by ID
         for (Level level : levels) {
@@ -81,26 +126,44 @@
             levelsById.put(level.id, level);
         }
 
+        // keep only the entries that won the lookup, then order them like the sponsors
+        for (Level level : levels) {
+            if (levelsById.get(level.id) == level) {
+                sortedLevels.add(level);
+                sponsorsByLevelId.put(level.id, new ArrayList<Sponsor>());
+            }
+        }
+        Collections.sort(sortedLevels, new DataUtils.PriorityComparator(sorting));
+
         // set them to the sponsors
         for (Sponsor sponsor : sponsors) {
+            boolean matched = false;
 
-            if (sponsor.level == null) {
-                continue;
+            if (sponsor.level != null) {
+                // Every matching id overwrites processedLevel, so the last match wins: ids [gold,
+                // x, silver] with gold and silver defined give silver's name, and a sponsor with no
+                // match keeps its previous processedLevel.
+                for (String levelId : sponsor.level) {
+                    if (levelId == null) {
+                        continue;
+                    }
+                    Level level = levelsById.get(levelId);
+                    // a sponsor might specify a non-existent level id,
+                    // so (level == null) is okay
+                    if (level != null) {
+                        sponsor.processedLevel = level.name;
+                        matched = true;
+                        List<Sponsor> members = sponsorsByLevelId.get(levelId);
+                        // ids repeated within one sponsor list it only once per level
+                        if (members.isEmpty() || members.get(members.size() - 1) != sponsor) {
+                            members.add(sponsor);
+                        }
+                    }
+                }
             }
 
-            // Every matching id overwrites processedLevel, so the last match wins: ids [gold, x,
-            // silver] with gold and silver defined give silver's name, and a sponsor with no match
-            // keeps its previous processedLevel.
-            for (String levelId : sponsor.level) {
-                if (levelId == null) {
-                    continue;
-                }
-                Level level = levelsById.get(levelId);
-                // a sponsor might specify a non-existent level id,
-                // so (level == null) is okay
-                if (level != null) {
-                    sponsor.processedLevel = level.name;
-                }
+            if (!matched) {
+                sponsorsWithoutLevel.add(sponsor);
             }
         }
     }
@@ -111,8 +174,8 @@
     }
 
     /**
-     * Sponsor level read from JSON; id is what sponsors reference, and name is what
-     * setupSponsorLevels copies onto them.
+     * Sponsor level read from JSON; id is what sponsors reference, name is what
+     * setupSponsorLevels copies onto them, and priority orders the levels for grouping.
      */
     public static class Level implements HasPriority {
 
